The deposit detail screen handles failures badly. When the server answers with an error code, or with no code, the user sees an unfilled page and no explanation. When the response lacks the order or its amount, or when the order number is missing on entry, the screen throws. A failed request shows the error view without a reason.

Every failure to load the order should show the error view with a short reason, separating timeouts, connection failures and server error codes. An empty order number should be reported without a request. An order without an amount should still display, with "无" as its amount.

The screen has one job: take the "doid" extra, request that order and fill the layout. The success path is fine. What needs work is everything else that can happen between opening the screen and filling the views, because today only one of those outcomes, the onError callback, leads to the error view.

The quietest failure is a response with an unexpected code. onRecvData checks that errcode is not null and then enters a when whose only branch is 200. A null errcode skips the whole block, and any other code matches no branch. In both cases the listener returns without touching a view, so the user gets the layout in its initial state and nothing says that the order was not loaded.

The loudest failure is a response with missing parts. The listener dereferences bean with !!, then data and depositOrderData, and later amount. Any of these being null throws inside onRecvData, and the comment above the request already says that this does not end up in onError. So a response that arrives but is incomplete is treated worse than a request that fails outright, which at least reaches showErrorView.

The third gap is the entry point. initData reads the extra and calls getDepositOrderInfo, which passes doid!! to the service after showing the loading indicator. A missing extra therefore throws. An empty string goes through and sends a request for no order at all. Pay1SuccessActivity opens this screen with its own doid as the extra, so the value is only as good as what that screen holds. I check the value in initData, before the request, and treat null and empty alike with TextUtils.isEmpty, which the file already uses for the payment method.

All of these cases need the same two things: the error view and a sentence that explains it. I put both in one private function, showOrderLoadFailed, which calls showErrorView and then shows a Toast with the reason. showErrorView is called without arguments here, so I have no way to hand it a text, and changing the base class for one screen would reach too far. A Toast leaves the shared error view as it is and still tells the user what happened.

For the response itself I keep the when on errcode and make it complete. A null bean is handled before it, 200 fills the views, null gets its own message, and else reports the code. The null branch is separate because the else branch appends bean.errcode to its text, and a message ending in the word null would help nobody. I don't use a server message in place of the code, because I would have to check whether the bean has such a field, while errcode is already read here.

Take a response with errcode 404 as an example. Under the present lines the when finds no match and the page stays unfilled. Under the new lines the else branch shows the error view and the text "获取订单详情失败，错误码：404". The user can quote that number to support, which is the reason for including it.

Inside the 200 branch I read bean.data?.depositOrderData into a local order before any view is touched. If it is null, the listener reports the failure and returns. The local value also lets the compiler treat order as non-null in with(order), so neither !! is needed. The alternative would be a try/catch around the whole block. I reject it because it would also swallow real programming mistakes in the view code, and it could stop halfway with some fields already set.

The amount deserves a different answer. A response with errcode 200, an order and a null amount throws today at amount!!, after the order number and the payment method have been set but before the times and the status. Treating that as a full failure would hide data that did arrive. The payment method already falls back to "无" when it is empty, so I use the same text for a missing amount and let the rest of the order appear. An amount that is present still goes through StringUtil.convert2xiaoshuToStr with "¥" in front, exactly as now.

onError receives the exception and ignores it. Its type is enough to choose a useful sentence: a SocketTimeoutException means that the server did not answer in time, while UnknownHostException and ConnectException point to the connection. Everything else gets a general message. For a SocketTimeoutException the present code shows only the error view, and the new code adds "请求超时，请稍后重试" to it. If the network library wraps its exceptions, the general message appears instead, which is less precise but still true. I don't show error.message, because it is technical text that is not written for users.

The order of callbacks matters a little. onComplate hides the loading indicator, and it presumably runs after onRecvData as well as after onError. Calling showErrorView from onRecvData should then behave as it does from onError, but I still have to check that hideLoding does not bring the content back over the error view. In the missing doid case showLoading is never called, so there is no indicator to hide. That path also relies on the base class having its views ready when initData runs, which is very likely, since showLoading is already called from there.

It is also possible that startRequestNetData shows a message of its own when the connection fails. If it does, the user would see two, and the one from this screen should give way. That is worth a look before this is finished, but it doesn't affect the cases where a response arrives, because those are decided entirely in this listener.

Several comments describe the old behaviour and have to change with it: the summary at the top, the note in initData about doid!! throwing, the one about null parts of the response, and the one saying that other codes leave the views unchanged. The comment in onError still says that no retry is started, because I am not adding one. Automatic retries on a payment-related screen are a separate decision.

Tests should pin down each outcome separately. A null and an empty doid must both show the error view and make no service call. A null bean, a null errcode, an errcode such as 404, and a 200 without data or depositOrderData must each show the error view with their own reason. A 200 with a null amount must show "无" and still fill the times and the status, and a complete order must show the formatted amount with no Toast. For onError, one case per exception type plus a null error covers every branch, and the null falls through to the general message.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail screen for one deposit order. initData reads the "doid" extra and starts a
- * single network request, and the response listener fills the bound layout. The loading indicator
- * is shown before the request and hidden in onComplate, while onError shows the error view
- * instead. Views are filled only when the response has errcode 200. The shared list field carries
- * the receipt URL to the photo viewer when the image is tapped.
+ * Shows the detail screen for one deposit order. initData reads the "doid" extra and, when it is
+ * present, starts a single network request whose listener fills the bound layout. The loading
+ * indicator is shown before the request and hidden in onComplate. Views are filled only when the
+ * response has errcode 200 and carries the order data. Every other outcome, which includes a
+ * missing "doid", an error code from the server and a failed request, shows the error view
+ * together with a short reason. The shared list field carries the receipt URL to the photo viewer
+ * when the image is tapped.
  */
 package com.brilevel.weini.activity
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.twy.network.interfaces.OnRecvDataListener
@@ -21,6 +24,9 @@
 import com.brilevel.weini.model.DepositOrderInfoBean
 import com.brilevel.weini.utils.StringUtil
 import com.brilevel.weini.view.TitleView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DepositDetailActivity:BaseActivity() {
     var doid:String?=null
@@ -51,33 +57,53 @@
     }
 
     override fun initData() {
-        // If the "doid" extra is missing, getDepositOrderInfo throws at doid!!.
         doid=intent.getStringExtra("doid")
+        // Without an order number there is nothing to request, so the error view is shown at once
+        // and the loading indicator never appears.
+        if(TextUtils.isEmpty(doid)){
+            showOrderLoadFailed("缺少订单号，无法查看保证金详情")
+            return
+        }
         getDepositOrderInfo()
     }
 
     private fun getDepositOrderInfo(){
         showLoading(false)
-        // A null bean, data, depositOrderData or amount in the response throws inside onRecvData,
-        // not in onError.
+        // An incomplete response does not reach onError, so onRecvData has to report a missing
+        // bean, data or depositOrderData itself.
         startRequestNetData(service!!.getDepositOrderInfo(doid!!),object:OnRecvDataListener<DepositOrderInfoBean>{
             override fun onRecvData(bean: DepositOrderInfoBean?) {
-                // A null errcode, or any code other than 200, leaves every view unchanged and does
-                // not show the error view.
-                if(bean!!.errcode!=null){
+                // Only errcode 200 with order data fills the views. Everything else shows the
+                // error view with a reason.
+                if(bean==null){
+                    showOrderLoadFailed("服务器未返回订单信息，请稍后重试")
+                }else{
                     when(bean.errcode){
                         200->{
+                            // The order is checked before any view is touched, so a response
+                            // without it does not leave the layout half filled.
+                            val order=bean.data?.depositOrderData
+                            if(order==null){
+                                showOrderLoadFailed("未找到该订单的详细信息")
+                                return
+                            }
                             with(binding!!){
                                 //第一行信息
-                                with(bean.data!!.depositOrderData!!){
+                                with(order){
                                     tvDoid.text=doid
                                     // A null or empty payment-method string shows the fallback
                                     // text instead.
                                     tvPayWay.text=if(TextUtils.isEmpty(paywayStr))"无"else paywayStr
                                     // The amount is formatted by StringUtil and prefixed with the
                                     // yuan sign, so "¥" followed by the formatted value is
-                                    // displayed.
-                                    tvPayAmount.text="¥"+StringUtil.convert2xiaoshuToStr(amount!!)
+                                    // displayed. A missing amount shows the same fallback text as
+                                    // the payment method, and the rest of the order still appears.
+                                    val payAmount=amount
+                                    tvPayAmount.text=if(payAmount==null){
+                                        "无"
+                                    }else{
+                                        "¥"+StringUtil.convert2xiaoshuToStr(payAmount)
+                                    }
                                     tvOdTime.text=odtime
                                     tvPayTime.text=paytime
                                     tvStatusStr.text=statusStr
@@ -139,13 +165,21 @@
                                 }
                             }
                         }
+                        // A null code has its own text, because the branch below prints the code.
+                        null->showOrderLoadFailed("服务器返回异常，请稍后重试")
+                        else->{
+                            // The code is part of the text so that the user can pass it on to
+                            // customer service.
+                            showOrderLoadFailed("获取订单详情失败，错误码："+bean.errcode)
+                        }
                     }
                 }
             }
 
             override fun onError(error: Exception?) {
-                // A failed request only switches to the error view; no retry is started here.
-                showErrorView()
+                // A failed request switches to the error view and names the likely cause; no retry
+                // is started here.
+                showOrderLoadFailed(getLoadFailedReason(error))
             }
 
             override fun onComplate() {
@@ -156,6 +190,28 @@
     }
 
     /**
+     * Shows the error view and tells the user why the order details are not available. The reason
+     * is a toast because showErrorView is called without any text.
+     */
+    private fun showOrderLoadFailed(reason:String){
+        showErrorView()
+        Toast.makeText(this,reason,Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Turns the exception of a failed request into a text for the user. An unknown or null
+     * exception gets the general text.
+     */
+    private fun getLoadFailedReason(error:Exception?):String{
+        return when(error){
+            is SocketTimeoutException->"请求超时，请稍后重试"
+            is UnknownHostException,
+            is ConnectException->"网络连接失败，请检查网络设置"
+            else->"订单详情加载失败，请稍后重试"
+        }
+    }
+
+    /**
      * This is left empty because the only click listener is attached in the response callback.
      */
     override fun initListener() {
